The GIF adapter repeats itself in several places. The empty row and the "more" tile set their size and find their text view with the same lines. Every row type spells out the same inflate call, both tap handlers carry their own check for a missing listener, and the row count sits in nested branches. A change to any of these rules has to be made twice, and a missed copy would go unnoticed. Each rule should be stated once. Row counts, sizes, texts, tap behaviour and the public holder types, including their tipsText field, must stay as they are for callers.

I start from what the adapter says twice. GifEmptyHolder and GifMoreHolder both take the item view, fetch its layout params, set a width and a height of 67dp, write the params back and look up gif_text. The only real difference is the width: MATCH_PARENT for the empty row and 67dp for the "more" tile. Everything else is copied, down to the declaration of tipsText.

The cost of that copy is drift. If the height of the text rows changes, somebody has to find both constructors. The "more" tile adds a second trap, because its comment promises a square while width and height are two independent 67f literals. Changing one and not the other leaves a comment that lies and a tile that no longer fits the grid, and nothing in the compiler objects.

The natural home for the shared part is a common parent of the two holders. It owns tipsText, sets the height, and takes the width as a constructor argument. Each subclass then says only what is special about it. The 67 becomes a named value on that parent, and GifMoreHolder derives its width from the same value, so the square follows from the code and no longer depends on two literals agreeing.

I consider collapsing the two holders into one class with a width parameter, since they are so close. I decide against it for two reasons. onBindViewHolder tells the rows apart with instanceof checks on those types, and both are public nested classes with public constructors, so other code may refer to them. Keeping them as siblings under one parent leaves the instanceof checks correct, because neither is a subclass of the other.

The visibility of the parent needs a moment of thought. tipsText is public on both holders today, and code elsewhere that reads it through either type has to keep compiling. An inherited public field does that, and I make the parent public as well so that there is no awkward case of a public field declared in a private class. Its constructor can stay package-private, since nothing outside needs to extend it. I also leave the field non-final, because it is assignable now.

onCreateViewHolder has the same kind of repetition. Three branches each call LayoutInflater.from(parent.getContext()).inflate with parent and false, store the view in a differently named local, assign holder and break, and a single return follows the switch. Only the layout id and the holder class vary. A small private helper for the inflate call lets each branch return its holder directly, and the holder local and the break statements stop being necessary.

That helper also gives one place to record why the parent is passed with false. The text holders call getLayoutParams and write to the result straight away, which works because inflating with a parent supplies those params. Were somebody to pass null in one of the two text-row branches today, that row would fail in its holder's constructor. With one inflate call, the requirement is written down once, next to the line that satisfies it.

The two tap handlers are a smaller case of the same thing. Each is an anonymous View.OnClickListener whose onClick checks onItemClickListener for null and then makes one call on it. The rule that a tap does nothing while no listener is set therefore lives in two bodies. I want an inner class that does the check and hands the listener to a method which each row type fills in, so that the row code holds only the call it is there to make.

Timing matters here, and I have to be careful not to shift it. The present code reads the onItemClickListener field when the tap happens, so a listener set after binding still receives taps. The shared class must read the field inside onClick and not capture it at construction. In the same way, mGifList.size() has to stay inside the per-row method. If 20 GIFs are loaded when the tile is bound and 10 more are appended before the tap, onClickMore receives 30 under the present lines, and it must still receive 30 under the new ones. The GIF row keeps passing the item captured at bind time.

There are other ways to remove the two null checks. A do-nothing default listener would need the setter to translate null back into that default, which touches more of the contract for the same gain. Lambdas would shorten the call sites, but the code here uses anonymous classes, and I would have to check the language level of the build first. The small abstract class fits the existing style and needs no such assumption.

getItemCount is the simplest part. After the early return of 1 for an empty list it opens an else, and inside it another if and else that differ only in adding one. Dropping the outer else and choosing between size plus one and size in a single return says the same thing flat. I keep the worked example in the comment, since it explains the extra row better than the expression does.

Checking values: with an empty list and isShowMore true, the present lines return 1 before isShowMore is looked at, and the new lines do too. With 20 GIFs, the present lines give 21 when isShowMore is true and 20 when it is false, and the single return gives the same two numbers. For the holders, the empty row ends up with width MATCH_PARENT and height dpToPx(67f), and the "more" tile with dpToPx(67f) both ways, before and after.

If tests are added, they should pin exactly those points. The count is worth checking for an empty list with both flag values and for a filled list with both. A tap on either kind of row should do nothing without a listener, and should reach a listener that is set after binding. The size passed to onClickMore should reflect items appended after the tile was bound. The two text holders should be checked for their width, height and a found tipsText. These probably need an Android test environment, because they involve real views.

I keep the scope to these repetitions. The string set on each text row stays where it is bound, because the two texts differ and moving them into the constructors would change when they are applied for no benefit. No import is needed, since every type involved is already used here, and no public name disappears. What remains is an adapter where the text row size, the inflate call and the missing-listener rule each have a single place to change.

@@ -54,16 +54,9 @@
         // An empty list still yields one row, the empty placeholder, whatever isShowMore holds.
         if (mGifList.size() == 0) {
             return 1;
-        } else {
-            if (isShowMore) {
-                // For example, 20 GIFs with more available give 21 rows, the last being the "more"
-                // tile.
-                return mGifList.size() + 1;
-            } else {
-                return mGifList.size();
-            }
-
-        }
+        }
+        // For example, 20 GIFs with more available give 21 rows, the last being the "more" tile.
+        return isShowMore ? mGifList.size() + 1 : mGifList.size();
     }
 
     @Override
@@ -105,14 +98,12 @@
         } else if (holder instanceof GifMoreHolder) {
             GifMoreHolder thisHolder = (GifMoreHolder) holder;
             thisHolder.tipsText.setText(R.string.more);
-            thisHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            thisHolder.itemView.setOnClickListener(new RowClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The size is read when tapped, not when bound, so it reflects every page
-                        // appended since.
-                        onItemClickListener.onClickMore(mGifList.size());
-                    }
+                void onRowClick(OnItemClickListener listener) {
+                    // The size is read when tapped, not when bound, so it reflects every page
+                    // appended since.
+                    listener.onClickMore(mGifList.size());
                 }
             });
         } else {
@@ -121,13 +112,11 @@
             // Loads the thumbnail's GIF URL with corners rounded to 8dp.
             ImageLoader2.loadRoundImage(thisHolder.imageGif, item.getThumb().getGif(), DensityUtil.dpToPx(8f));
 
-            thisHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            thisHolder.itemView.setOnClickListener(new RowClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The listener gets the bean captured at bind time for this position.
-                        onItemClickListener.onClickGif(item);
-                    }
+                void onRowClick(OnItemClickListener listener) {
+                    // The listener gets the bean captured at bind time for this position.
+                    listener.onClickGif(item);
                 }
             });
         }
@@ -136,23 +125,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         switch (viewType) {
+            // The empty and "more" rows share one layout; their holders resize it differently.
             case TYPE_MORE:
-                // The empty and "more" rows share one layout; their holders resize it differently.
-                View viewMore = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_gif_load_more, parent, false);
-                holder = new GifMoreHolder(viewMore);
-                break;
+                return new GifMoreHolder(inflateRow(parent, R.layout.chat_gif_load_more));
             case TYPE_EMPTY:
-                View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_gif_load_more, parent, false);
-                holder = new GifEmptyHolder(emptyView);
-                break;
+                return new GifEmptyHolder(inflateRow(parent, R.layout.chat_gif_load_more));
             default:
-                View viewGif = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_gif_item_layout, parent, false);
-                holder = new GifViewHolder(viewGif);
-                break;
-        }
-        return holder;
+                return new GifViewHolder(inflateRow(parent, R.layout.chat_gif_item_layout));
+        }
+    }
+
+    /**
+     * Inflates a row against its parent without attaching it, so the view already has the layout
+     * params that the text holders resize.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void refreshGif(List<GifBean> chatGifBeans, boolean isShowMore) {
@@ -172,33 +161,38 @@
         }
     }
 
-    public static class GifEmptyHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of the two text rows, which have the same height and differ only in width.
+     */
+    public abstract static class GifTextHolder extends RecyclerView.ViewHolder {
+        static final float HEIGHT_DP = 67f;
+
         public TextView tipsText;
 
-        public GifEmptyHolder(@NonNull View itemView) {
+        GifTextHolder(@NonNull View itemView, int width) {
             super(itemView);
-            // Layout params exist here because the view was inflated with a parent; the empty row
-            // spans the full width at 67dp tall.
+            // Layout params exist here because the view was inflated with a parent.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = DensityUtil.dpToPx(67f);
+            params.width = width;
+            params.height = DensityUtil.dpToPx(HEIGHT_DP);
             itemView.setLayoutParams(params);
             tipsText = itemView.findViewById(R.id.gif_text);
         }
     }
 
-    public static class GifMoreHolder extends RecyclerView.ViewHolder {
-
-        public TextView tipsText;
+    public static class GifEmptyHolder extends GifTextHolder {
+
+        public GifEmptyHolder(@NonNull View itemView) {
+            // The empty row spans the full width.
+            super(itemView, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    public static class GifMoreHolder extends GifTextHolder {
 
         public GifMoreHolder(@NonNull View itemView) {
-            super(itemView);
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // The "more" tile is a 67dp square so it sits in the grid like a GIF thumbnail.
-            params.width = DensityUtil.dpToPx(67f);
-            params.height = DensityUtil.dpToPx(67f);
-            itemView.setLayoutParams(params);
-            tipsText = itemView.findViewById(R.id.gif_text);
+            // The "more" tile is as wide as it is tall, so it sits in the grid like a GIF thumbnail.
+            super(itemView, DensityUtil.dpToPx(HEIGHT_DP));
         }
     }
 
@@ -209,6 +203,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hands a tap on a row to the listener that is set when the tap happens; without one the tap
+     * does nothing.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onRowClick(onItemClickListener);
+            }
+        }
+
+        abstract void onRowClick(OnItemClickListener listener);
     }
 
     public interface OnItemClickListener {
